The personal-data tests check only one refused input per form: a 10-digit phone on the address editor and a one-character name on the birthday editor. Nothing checks the other side of those limits, such as a 12-digit phone, a phone containing a letter or an 11-character name. When a form refuses a save, the tests also never confirm that nothing reached the stub backend. The editing path of the birthday form is never fed bad input, the empty spread-code refusal is checked only by its toast, and the remark form's character counter is checked at a single length. Please cover these cases.

Today the refusal checks in this test class all follow one pattern. The test types a value, clicks the save button and compares the latest toast text. In the address edit test, `save(form)` also settles, and the test then asserts that the form is not finishing. In the birthday editor test, the refusals are bare `performClick` calls on `R.id.buttonSave` followed by a toast comparison. There is no settle, no finishing check and no look at the server. The spread test does the same for the empty code.

That pattern leaves two weaknesses. First, only one side of each limit is exercised. The toast "请输入2-10位的名字" states a range of 2 to 10, but only length 1 is tried. Nothing shows that 11 is refused or that 10 passes. The phone check is tried with 10 digits and never with 12, and never with a non-digit character in an 11-character string. Second, a refusal is judged only by its toast. A form that showed the toast and still sent the request would pass every check in the file.

There is a smaller trap as well. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If I repeat the same refusal several times in a row, say three bad phones each answered by "请输入正确的手机号", a step that shows no toast at all would still see the previous identical text and pass. So any new repeated refusals have to clear the toast record first.

I want one helper that states what a refusal means, and then I want to use it everywhere a refusal is checked. The helper takes the form, the id of its save button, the seed-list key and the expected toast. It first snapshots that seed list as JSON text and calls `ShadowToast.reset()`. Then it clicks the button, runs `TestSupport.settle()` so any queued backend work would have happened, and asserts three things: the toast, `isFinishing()` being false, and an unchanged snapshot. The snapshot reads `server.db().getAsJsonArray(key).toString()` inside `synchronized (server)`, the same lock the file header asks for. It compares every user's rows, not just user 1's, because a refused save must not touch anyone's data.

I considered reusing `stored()` for the comparison instead of a text snapshot. That only sees one field of user 1's rows, so an update that changed another field, or a row written under a different user id, would slip past. The JSON text of the whole array catches both, and it costs one short method.

The button id has to be a parameter. The existing `save()` is static and always clicks `R.id.buttonAction`, which fits the address and remark forms. The birthday editor saves through `R.id.buttonSave`, and the spread screen confirms through `R.id.buttonConfirm`. The new helper cannot be static either, because it reads the `server` field.

For addresses, I add a test that opens the empty form from the manage screen in mode "4", the same way the reload test does. It fills name and address and then tries three phones in turn: 10 digits ("1370000000"), 12 digits ("137000000071") and 11 characters ending in a letter ("1370000000a"). Each one must be refused. Under the present lines, none of these inputs is ever tried. Under the new lines, each gets the toast, the form stays open, and the addresses array is unchanged. Afterwards user 1's phones must still be exactly "13800000001" and "13900000001". Those are the two values the edit test already relies on. Then "13700000007" is saved, and the stored phones become those two followed by "13700000007", appended in seed order as `stored` promises.

The existing edit test keeps its 10-digit refusal, now run through the helper together with a 12-digit and a lettered variant. Its original toast and not-finishing assertions survive inside the helper, so no check is loosened. The later assertions on the stored addresses and phones still hold, because a refused save changes nothing. I reword the comment above that block so it no longer says only the 10-digit case is refused.

In the birthday creation test, the one-character name goes through the helper. I add "欧阳小红同学的好朋友们" (11 characters), which must get the same name toast, and "欧阳小红同学的好朋友" (10 characters), which must get past the name check. Passing shows up as the next message in the fixed order, "请选择生日". After that the test types "小红" as before and continues. The refusals for the relation and the reminder also move to the helper. They gain a settle and a check that the birthdays array is untouched.

That untouched check matters for a later assertion. The test reads the new row at index 3 of the whole birthdays array, and that only works if no earlier refused save appended a row. The existing comment about the fixed order of checks gets a clause saying refused saves store nothing.

The editing mode of the birthday form currently only receives valid changes. I add a test that takes user 1's first birthday from the friend list, opens the editor in mode "2" with it, and checks that the name field shows that birthday's name. It then tries an empty name and the 11-character name. Each must be refused with the name toast and leave the array as it was. User 1's stored names, captured through `stored("birthdays", "name")` before the attempts, must be identical afterwards. This pins down that editing cannot blank a friend's name on the server.

For the spread screen, the empty-code refusal already carries the comment "before any request is sent", so the helper is exactly what that comment claims. I also assert that user 1 has no stored code at that point. The later assertion that the list becomes exactly "CAKE2024" already implies the list started empty, so this is consistent. It also means the dialog cases that follow start from a known state. The screen has to stay open for the rest of that test, and the helper's not-finishing check agrees with that.

For the remark form, the counter shows "189字" for "  少放糖，多放水果 ". That string is 2 spaces, 8 characters and 1 space, 11 in all, so the counter shows what remains of 200. I derive two further values from that. The pre-filled "少放糖" has 3 characters, so the form should open showing "197字". An empty field should show "200字". Checking both before the existing text is set makes sure the counter follows the field rather than showing one fixed number. The later "189字" assertion is unchanged.

Finally, I extend the class's one-line description to say that refused input is checked against the stored rows. No new imports are needed. `ShadowToast` is already imported. `assertFalse` is already imported and stays in use through the helper. The snapshot uses Gson's JsonArray only through the value `getAsJsonArray` returns, so that type is never named.

@@ -70,7 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Personal data: addresses, birthday reminders, messages, the order text form, the spread code. */
+/**
+ * Personal data: addresses, birthday reminders, messages, the order text form, the spread code.
+ * Refused input is checked both by its toast and by the stub server's rows staying untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
 	/**
@@ -124,6 +127,28 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Clicks a save button whose input should be refused: the toast names the problem, the form
+	 * stays open, and after settle() the seed list is exactly as before, for every user's rows.
+	 */
+	private void refused(Activity form, int button, String key, String toast) {
+		String before = snapshot(key);
+		// Cleared first, so a refusal repeated with the same text cannot pass on an older toast.
+		ShadowToast.reset();
+		form.findViewById(button).performClick();
+		TestSupport.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, snapshot(key));
+	}
+
+	/** The whole seed list as JSON text, read under the server's monitor like every db access. */
+	private String snapshot(String key) {
+		synchronized (server) {
+			return server.db().getAsJsonArray(key).toString();
+		}
+	}
+
 	private static View row(ListView list, int position) {
 		// Passing null as convertView makes the adapter build a fresh, detached row; clicks on its
 		// child views still reach the listeners the adapter sets on them.
@@ -209,18 +234,42 @@
 	}
 
 	@Test
+	public void addressAddRefusesEachBadPhoneThenStores() {
+		AddrManageActivity screen = TestSupport.start(AddrManageActivity.class, intent(AddrManageActivity.class, "4"));
+		screen.findViewById(R.id.relativeNew).performClick();
+		AddrEditActivity form = (AddrEditActivity) TestSupport.start(TestSupport.nextStarted());
+		type(form, R.id.editName, "小红");
+		type(form, R.id.editAddr, "南湖大学1号楼");
+
+		// Ten digits, twelve digits and eleven characters ending in a letter are all refused, and
+		// none of them adds a row.
+		for (String phone : List.of("1370000000", "137000000071", "1370000000a")) {
+			type(form, R.id.editPhone, phone);
+			refused(form, R.id.buttonAction, "addresses", "请输入正确的手机号");
+		}
+		assertEquals(List.of("13800000001", "13900000001"), stored("addresses", "phone"));
+
+		// The same form then saves once the phone has eleven digits, appending after user 1's rows.
+		type(form, R.id.editPhone, "13700000007");
+		save(form);
+		assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		assertEquals(List.of("13800000001", "13900000001", "13700000007"), stored("addresses", "phone"));
+	}
+
+	@Test
 	public void addressEditChecksInputThenChanges() {
 		Intent intent = intent(AddrEditActivity.class, "edit").putExtra("id", "2").putExtra("name", "王小明同学宿舍")
 				.putExtra("addr", "北城大学图书馆").putExtra("phone", "13900000001");
 		AddrEditActivity form = TestSupport.start(AddrEditActivity.class, intent);
 		assertEquals("北城大学图书馆", text(form.getWindow().getDecorView(), R.id.editAddr));
 
-		// A 10-digit phone is refused with a toast and the form stays open; the 11-digit one below
-		// passes.
-		type(form, R.id.editPhone, "1390000000");
-		save(form);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		// A 10-digit phone, a 12-digit one and one with a letter are each refused with a toast, the
+		// form stays open and the stored row is untouched; the 11-digit one below passes.
+		for (String phone : List.of("1390000000", "139000000091", "1390000000x")) {
+			type(form, R.id.editPhone, phone);
+			refused(form, R.id.buttonAction, "addresses", "请输入正确的手机号");
+		}
 
 		type(form, R.id.editPhone, "13900000009");
 		type(form, R.id.editAddr, "北城大学实验楼");
@@ -393,13 +442,17 @@
 		shadowOf(editor).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 
 		// The checks run in a fixed order: a one-character name fails first, then the missing
-		// birthday, then the relation, then the reminder.
+		// birthday, then the relation, then the reminder. Every refused save stores nothing, so the
+		// new birthday later lands at index 3.
 		type(editor, R.id.editName, "红");
-		editor.findViewById(R.id.buttonSave).performClick();
-		assertEquals("请输入2-10位的名字", ShadowToast.getTextOfLatestToast());
+		refused(editor, R.id.buttonSave, "birthdays", "请输入2-10位的名字");
+		// Eleven characters is one too many; ten passes the name check and stops at the birthday.
+		type(editor, R.id.editName, "欧阳小红同学的好朋友们");
+		refused(editor, R.id.buttonSave, "birthdays", "请输入2-10位的名字");
+		type(editor, R.id.editName, "欧阳小红同学的好朋友");
+		refused(editor, R.id.buttonSave, "birthdays", "请选择生日");
 		type(editor, R.id.editName, "小红");
-		editor.findViewById(R.id.buttonSave).performClick();
-		assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+		refused(editor, R.id.buttonSave, "birthdays", "请选择生日");
 		// The girl option is what is later stored as gendar "2".
 		editor.findViewById(R.id.radioGirl).performClick();
 
@@ -408,14 +461,12 @@
 		popup().getContentView().findViewById(R.id.btn_pos).performClick();
 		String lunarText = text(editor.getWindow().getDecorView(), R.id.textBirth);
 		assertTrue(lunarText, lunarText.matches("\\d{4}年闰?.月..") );
-		editor.findViewById(R.id.buttonSave).performClick();
-		assertEquals("请选择与您的关系", ShadowToast.getTextOfLatestToast());
+		refused(editor, R.id.buttonSave, "birthdays", "请选择与您的关系");
 
 		editor.findViewById(R.id.linearRelative).performClick();
 		((ViewGroup) popup().getContentView().findViewById(R.id.dialog_Group)).getChildAt(1).performClick();
 		assertEquals("朋友", text(editor.getWindow().getDecorView(), R.id.textRelative));
-		editor.findViewById(R.id.buttonSave).performClick();
-		assertEquals("请设置提醒", ShadowToast.getTextOfLatestToast());
+		refused(editor, R.id.buttonSave, "birthdays", "请设置提醒");
 
 		editor.findViewById(R.id.linearSetting).performClick();
 		ViewGroup options = (ViewGroup) popup().getContentView().findViewById(R.id.dialog_Group);
@@ -473,6 +524,25 @@
 		assertEquals("1", saved.get("addition_type").getAsString());
 		assertEquals("1", saved.get("type_id").getAsString());
 		assertTrue(saved.get("pic").getAsString().startsWith(StubServer.BASE + "/upload/"));
+	}
+
+	@Test
+	public void birthdayEditRefusesBadNamesAndKeepsTheStoredRow() {
+		// Opened on user 1's first seed birthday, handed over in mode "2" as the friend list does.
+		FriendListActivity list = TestSupport.start(FriendListActivity.class);
+		Birthday first = (Birthday) ((ListView) list.findViewById(R.id.listFriend)).getAdapter().getItem(0);
+		BirthEditActivity editor = TestSupport.start(BirthEditActivity.class,
+				intent(BirthEditActivity.class, "2").putExtra("birthday", first));
+		assertEquals(first.getName(), text(editor.getWindow().getDecorView(), R.id.editName));
+
+		// Editing keeps the name rule of adding: an empty name and an eleven-character one are both
+		// refused, and user 1's stored names stay as they were.
+		List<String> names = stored("birthdays", "name");
+		type(editor, R.id.editName, "");
+		refused(editor, R.id.buttonSave, "birthdays", "请输入2-10位的名字");
+		type(editor, R.id.editName, "欧阳小红同学的好朋友们");
+		refused(editor, R.id.buttonSave, "birthdays", "请输入2-10位的名字");
+		assertEquals(names, stored("birthdays", "name"));
 	}
 
 	/** Drags across the pull-to-refresh view: down (dy > 0) refreshes, up loads more. */
@@ -578,6 +648,10 @@
 		ContentActivity form = (ContentActivity) TestSupport.start(ask.intent);
 		EditText edit = (EditText) form.findViewById(R.id.editContent);
 		assertEquals("少放糖", edit.getText().toString());
+		// The counter shows what is left of 200 characters and follows every change of the text.
+		assertEquals("197字", text(form.getWindow().getDecorView(), R.id.textCount));
+		edit.setText("");
+		assertEquals("200字", text(form.getWindow().getDecorView(), R.id.textCount));
 		edit.setText("  少放糖，多放水果 ");
 		assertEquals("189字", text(form.getWindow().getDecorView(), R.id.textCount));
 		// The result carries the text with its leading and trailing spaces removed, which the
@@ -593,9 +667,9 @@
 	public void spreadCodeIsRecordedOnceAndBadCodesShowTheMessage() {
 		SpreadActivity screen = TestSupport.start(SpreadActivity.class);
 		View confirm = screen.findViewById(R.id.buttonConfirm);
-		// An empty code is refused with a toast before any request is sent.
-		confirm.performClick();
-		assertEquals("请输入推广码", ShadowToast.getTextOfLatestToast());
+		// An empty code is refused with a toast before any request is sent, so nothing is stored.
+		refused(screen, R.id.buttonConfirm, "spreads", "请输入推广码");
+		assertEquals(List.of(), stored("spreads", "code"));
 
 		type(screen, R.id.editSpreadCode, "NOPE");
 		confirm.performClick();
